Event handlers can be registered with the plugin event dispatcher but never taken off again. A component that is being torn down stays subscribed until the garbage collector clears its weak reference, and until then it keeps receiving events. Collected entries also pile up, because dispatching skips them without dropping them. I want two ways to unsubscribe: one for a specific handler instance and one for whichever handler of a given class is registered. I also want to know how many live handlers remain. A handler that is no longer registered when its queued callback runs, whether it was unregistered or replaced by a newer one of the same class, should not be called. Dispatching should clean out cleared references as it goes.

Today the dispatcher holds event handlers as weak references in a list guarded by its own lock. There are two operations on that list: registerHandler and dispatchEvent. registerHandler walks the list, drops entries whose referent is gone, drops any entry whose handler has exactly the same runtime class as the new one, and appends the new handler. dispatchEvent walks the list under the lock, skips null referents, and posts one runnable per live handler with a delay argument of 5. Each runnable captures the handler strongly and calls onEvent when it runs.

That is all the lifecycle a handler gets. The only way to stop receiving events is to be replaced by another instance of the same class, or to be garbage-collected. Collection is not something a caller can time. A screen or manager that has finished its work and dropped its own references can still sit in the list until a GC cycle happens, and it will keep getting onEvent calls on the UI thread in that window. For callers that register long-lived objects this is probably harmless. For anything with a shorter life it is a real gap, and the API gives no way to close it.

The second weakness is bookkeeping. The field comment says outright that cleared entries are pruned only in registerHandler. In a program where registration happens once at start-up and dispatch happens often, empty WeakReference objects accumulate in the list and are walked on every dispatch. It is a small cost, but it grows with every collected handler and is never paid down unless someone registers again.

The third issue is subtler and comes from the posted runnable holding a strong reference. Take handlers [A1, B1], where A1 and B1 are instances of classes A and B. dispatchEvent(e) posts two runnables. Before they run, some thread calls registerHandler(A2), and the list becomes [B1, A2]. Under the present lines, A1.onEvent(e) still runs after the delay even though A1 has just been replaced, and A2 does not receive e because nothing was posted for it. The replaced handler gets one more event after the dispatcher has let go of it. The same would happen with explicit unregistration: once I add it, a caller that unregisters and then assumes silence would still see callbacks already in the queue. If unregistering is going to mean anything, it has to cover those.

So the plan has four parts. First, add an identity-based unregister for a single instance. Second, add a class-based unregister that mirrors registerHandler's exact-class rule. Third, add a count of live handlers. Fourth, make the posted runnable check that its handler is still in the list before calling onEvent. dispatchEvent also switches from a for-each loop to an explicit Iterator so it can remove cleared references as it walks. That is the same pattern registerHandler already uses, and Iterator is already imported.

For the instance-based removal I match by identity, ref.get() == handler, rather than equals. The list stores particular objects, registerHandler's replacement rule is about runtime classes, and nothing on the handler side suggests that equals is meaningful for PlugInEventListener. Identity is also what the queued-callback check needs: it must ask whether this exact object is still registered. While walking, the method also drops cleared references. It returns true only when a live match was removed, so pruning a dead entry does not count as a successful unregister. Passing null simply matches nothing live and returns false, though it still prunes dead entries on the way, so no special branch is needed.

The class-based removal compares h.getClass() == type, just as registerHandler does. A subclass instance is therefore not removed when the parent class is named, and the two operations agree on what "the handler for a class" means. Because registerHandler keeps at most one handler per concrete class, this removes at most one live entry, so I name it for a single handler rather than a plural. I make it a separately named method instead of an overload of unregisterHandler, so that a null argument can never be ambiguous at the call site.

I considered leaving the queued runnables alone and documenting that unregistration only affects future dispatches. That is simpler, but it makes the new methods weaker than a caller would expect, and it leaves the replacement case above as it is. I also considered keeping a per-dispatch generation number and cancelling stale runnables. That needs UiThreadUtil to support removal, which I would only be guessing at, and it still would not cover handlers that are unregistered but not replaced. A membership check at run time is cheap: it is one pass over a short list under the same lock. It is also correct for every way a handler can leave the list.

The check does change one observable behaviour, and the task names it: a handler replaced by registerHandler no longer receives events that were already queued for it. Re-registering the same instance is unaffected. registerHandler removes the old entry and appends a new reference to the same object, so isRegistered still finds it and the pending callback still runs. A handler collected between posting and running cannot occur, because the runnable holds it strongly, and the membership check finds the weak reference still pointing at it.

With the fix, the [A1, B1] example plays out like this. dispatchEvent(e) posts runnables for A1 and B1. registerHandler(A2) leaves [B1, A2]. When the runnables run, A1's check fails and onEvent is skipped, B1's check passes and B1.onEvent(e) runs, and A2 still gets nothing for e. For the cleanup case, a list [ref to a collected handler, B1] today stays at two entries after dispatchEvent. With the new code, dispatchEvent removes the empty reference, the list becomes [B1], and the count reports 1.

Several comments become false and need mending. The field comment about pruning only in registerHandler has to say that pruning now happens during dispatch and unregistration too. The comment inside dispatchEvent that says an empty reference stays in the list has to go. The comment above the posting gains a sentence about the still-registered check. The class header gains a sentence about unregistering and queued callbacks. In registerHandler I add a line noting that a replaced handler loses events already posted to it.

Locking stays as it is. Every read and write of the handlers list happens inside synchronized(handlers). isRegistered runs on the UI thread and takes the same lock, so it may briefly contend with a dispatch or registration running elsewhere. Both sides hold the lock only for a short walk, though, and dispatchEvent does not call handlers under the lock; it only posts. Nothing new is called from outside the file: the code uses the iterator, WeakReference.get, getClass and the existing UiThreadUtil.postDelayed.

The config listener half of the class is outside this change. The existing uses of registerHandler, dispatchEvent, notifyLoginStatusChanged, the config listener methods and notifyPluginInitialized all keep their signatures and meaning. The only difference a current caller can see is the replaced-handler case.

Tests should fix down these points. unregisterHandler returns true once and then false for the same instance. An unregistered handler receives nothing from a later dispatch. A dispatch followed immediately by unregistration delivers nothing to that handler once the UI queue drains. Unregistering by class leaves a subclass instance in place. Replacing A1 with A2 after a dispatch suppresses A1's pending call. Re-registering the same instance after a dispatch still delivers. The live count drops after a handler is released and collected and a dispatch has run.

@@ -4,7 +4,8 @@
  * posted to the UI thread through UiThreadUtil, so the dispatch methods can be called from other
  * threads. Config callbacks iterate a copy of the set taken under its lock, so a listener may add
  * or remove listeners while being called. registerHandler keeps at most one handler per concrete
- * class.
+ * class. Handlers can be taken off again by instance or by class, and a handler that is no longer
+ * registered when its posted callback runs is not called.
  */
 package com.obrito.plugin;
 
@@ -21,7 +22,8 @@
 
     /**
      * Weak references let a registered handler be garbage-collected without an unregister call;
-     * cleared entries are pruned only in registerHandler.
+     * cleared entries are pruned whenever the list is walked, in dispatchEvent, registerHandler
+     * and the unregister methods.
      */
     private final List<WeakReference<PlugInEventListener>> handlers = new ArrayList<>();
     /**
@@ -104,20 +106,26 @@
 
     void dispatchEvent(final PlugInEventListener.PlugInEvent event){
         synchronized(handlers) {
-            for (WeakReference<PlugInEventListener> ref : handlers) {
-                // A handler that has been collected is skipped, but its empty reference stays in
-                // the list.
-                final PlugInEventListener handler = ref.get();
-
-                if (handler == null)
-                    continue;
+            Iterator<WeakReference<PlugInEventListener>> itr = handlers.iterator();
+            while (itr.hasNext()) {
+                // A handler that has been collected is skipped and its empty reference is dropped
+                // from the list.
+                final PlugInEventListener handler = itr.next().get();
+
+                if (handler == null) {
+                    itr.remove();
+                    continue;
+                }
 
                 // Each live handler gets its own posted runnable, which holds a strong reference
-                // to it until the call runs.
+                // to it until the call runs. The handler is only called if it is still registered
+                // by then, so one that was unregistered or replaced in the meantime misses the
+                // event.
                 UiThreadUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        handler.onEvent(event);
+                        if (isRegistered(handler))
+                            handler.onEvent(event);
                     }
                 }, 5);
             }
@@ -141,7 +149,8 @@
                 // Compares exact runtime classes, so a subclass instance does not replace its
                 // parent's handler, and registering the same instance again drops the old entry.
                 // Example: with handlers of classes A and B registered, registering a new A leaves
-                // B followed by the new A.
+                // B followed by the new A. The old A also loses any event already posted to it
+                // that has not run yet.
                 if(h.getClass() == handler.getClass()) {
                     itr.remove();
                 }
@@ -151,4 +160,74 @@
             handlers.add(new WeakReference<>(handler));
         }
     }
+
+    /**
+     * Removes the given handler instance and returns true, if it was registered. Entries are
+     * matched by identity, not by class, so a different instance of the same class stays. Any
+     * event already posted for the handler but not yet run is dropped.
+     */
+    boolean unregisterHandler(PlugInEventListener handler) {
+        synchronized(handlers) {
+            boolean removed = false;
+            Iterator<WeakReference<PlugInEventListener>> itr = handlers.iterator();
+            while(itr.hasNext()) {
+                PlugInEventListener h = itr.next().get();
+                if(h == null) {
+                    itr.remove();
+                    continue;
+                }
+                if(h == handler) {
+                    itr.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the handler whose runtime class is exactly the given class and returns true, if
+     * there was one. As in registerHandler, a subclass instance does not match its parent class.
+     */
+    boolean unregisterHandlerOfClass(Class<? extends PlugInEventListener> type) {
+        synchronized(handlers) {
+            boolean removed = false;
+            Iterator<WeakReference<PlugInEventListener>> itr = handlers.iterator();
+            while(itr.hasNext()) {
+                PlugInEventListener h = itr.next().get();
+                if(h == null) {
+                    itr.remove();
+                    continue;
+                }
+                if(h.getClass() == type) {
+                    itr.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /** Returns the number of registered handlers that have not been garbage-collected. */
+    int getHandlerCount() {
+        synchronized(handlers) {
+            int count = 0;
+            for (WeakReference<PlugInEventListener> ref : handlers) {
+                if (ref.get() != null)
+                    count++;
+            }
+            return count;
+        }
+    }
+
+    /** Returns true if this exact handler instance is currently in the list. */
+    private boolean isRegistered(PlugInEventListener handler) {
+        synchronized(handlers) {
+            for (WeakReference<PlugInEventListener> ref : handlers) {
+                if (ref.get() == handler)
+                    return true;
+            }
+            return false;
+        }
+    }
 }
